When `transform` runs away from the root case, it fails with `t.ae` on any `BinaryNode` whose operator is neither conjunction nor disjunction, an equivalence for instance. The entries it was asked to attach are lost along with the whole rewrite, although the same entries attach without trouble to a term that is not a `BinaryNode`. Such a term should be accepted: it should come back intact, with every entry attached around it as a whole and none moved inside its operands. Results for conjunctions, disjunctions, non-binary terms and everything at root must stay as they are.

`transform` takes a term and a set of entries `k` and has two ways of attaching them. A `BinaryNode` is taken apart into its operands, each operand gets its own bindings, and a shared set `q` decides which entries of `k` are folded on around the rejoined result. Anything else has all of `k` folded on through `applyAll` with `reversed` set to true, which the comment there describes as `andWith`.

The failure sits in how `q` is chosen. At root it is `B.t_2.MODULE$.a()` whatever the operator is. Otherwise the code compares the operator with `Ops.MODULE$.conj()`, then with `Ops.MODULE$.disj()`, and if neither matches it throws `t.ae`. So the first test, `subject instanceof BinaryNode`, lets in every binary operator, while the selection below it can only serve two of them. The mistake is in the admission, not really in the selection. I still have to check which further operators `Ops` has; the existence of that throwing branch suggests there is at least one, probably an equivalence.

The tempting small repair is to give other operators the same starting set as conjunction and carry on. I don't want that, because it would still hand bindings to the individual operands, and that is not sound for an arbitrary operator. Take an equivalence of a and b with one definition d. Attaching d to the left operand gives (d and a) iff b; attaching it to the whole gives d and (a iff b). With a, b and d all false the first is true and the second is false. Without knowing the operator, the only placement I can defend is around the whole term.

The code already has that placement: the branch for terms that are not a `BinaryNode`. So I let the per-operand path take a binary term only when its operator can be handled there, and send the rest to the existing fold. The question becomes a small private predicate, `distributesOver`, which is true at root for any operator and otherwise only for conjunction and disjunction. With that in front, the selection of `q` needs only three outcomes, and its last branch can be disjunction without a second comparison or a throw. The null-aware operator comparison moves into `sameOperator`, in the manner of the quantifier comparison next to it, since both the predicate and the selection need it.

Two inputs show the difference. Away from root, let the term be a iff b and `k` hold one entry d. Today the operands and bindings are computed, both comparisons fail and `t.ae` is thrown. Afterwards the predicate is false, so the result is the untouched equivalence with d folded on by `andWith`. For a or b with the same `k`, the predicate is true, the conjunction comparison fails, and `q` is gathered from the operand and binding pairs by the same expression as now, so the result does not move.

Nesting matters as well. `ApplyRewrite` calls `transform` again for each operand with a filtered part of the entries, so a disjunction that merely contains an equivalence can hit the exception one level down. The new admission test covers that, because the recursive call goes through the same check, and the entries passed down for that operand are folded around the equivalence itself. The `IsNotBinary` filter in the gathering step stays as it is.

I leave root alone on purpose. Any operator goes through the per-operand path there today without throwing, and the predicate keeps that by asking `isRoot` first. Whether that placement is ideal for an equivalence is a separate question, and changing it would alter output that callers already get. What a caller does notice is that `transform` returns a term where it used to throw `t.ae`; I doubt anything relies on catching that.

A test should pin down, with depth tracking on, an equivalence with one entry and with several, checking that the operands are unchanged and every entry sits outside. A disjunction with an equivalence as one operand should cover the recursive case. Plain conjunctions and disjunctions, plus an equivalence at root, should be compared with today's results to show that those paths hold still.

@@ -111,35 +111,25 @@
             result = term;
         } else {
             Term subject = term;
-            if (subject instanceof BinaryNode) {
+            if (subject instanceof BinaryNode && this.distributesOver(((BinaryNode) subject).op())) {
                 t.s_2 op = ((BinaryNode) subject).op();
                 z.cK operands = Slicer.MODULE$.operands(term, op);
                 // Each operand of the top-level operator gets its own bindings through
                 // ApplyBindings.
                 z.be bindings = (z.cK) operands.a(new ApplyBindings(this, k), z.cL.MODULE$.c());
-                t.s_2 kind = op;
                 B.aQ q;
                 // The shared set depends on the operator: at root, B.t_2.MODULE$.a() is used for
                 // any operator; conjunction uses the same starting value as FrameDefault;
-                // disjunction adds the entries gathered from the operand/binding pairs; any other
-                // operator throws t.ae.
+                // disjunction, the only other operator that distributesOver lets in, adds the
+                // entries gathered from the operand/binding pairs.
                 if (this.isRoot()) {
                     q = B.t_2.MODULE$.a();
+                } else if (this.sameOperator(Ops.MODULE$.conj(), op)) {
+                    q = (B.aQ) t.ao.MODULE$.b().a(B.ax.MODULE$);
                 } else {
-                    t.s_2 conj = Ops.MODULE$.conj();
-                    t.s_2 conjCandidate = kind;
-                    if (conj == null ? conjCandidate == null : conj.equals(conjCandidate)) {
-                        q = (B.aQ) t.ao.MODULE$.b().a(B.ax.MODULE$);
-                    } else {
-                        t.s_2 disj = Ops.MODULE$.disj();
-                        t.s_2 disjCandidate = kind;
-                        if (disj == null ? disjCandidate != null : !disj.equals(disjCandidate)) {
-                            throw new t.ae(kind);
-                        }
-                        q = (B.aQ) ((z.dy) t.ao.MODULE$.b().a(B.ax.MODULE$))
-                                .a(z.by.of(bindings.iterator()).a(z.by.of(operands.iterator())).e(new IsPresentIndex(this))
-                                        .f(new IsNotBinary(this)).d(new MapBody(this)));
-                    }
+                    q = (B.aQ) ((z.dy) t.ao.MODULE$.b().a(B.ax.MODULE$))
+                            .a(z.by.of(bindings.iterator()).a(z.by.of(operands.iterator())).e(new IsPresentIndex(this))
+                                    .f(new IsNotBinary(this)).d(new MapBody(this)));
                 }
                 B.aQ shared = q;
                 // Each operand is rewritten with its bindings through ApplyRewrite and joined back
@@ -149,7 +139,8 @@
                                 .e(new IsPresentPair(this)).c(new ApplyRewrite(this, shared)), op), true,
                         z.by.of(k.iterator()).e(new ContainedIn(this, shared)));
             } else {
-                // A term that is not a BinaryNode has every entry of k folded on with andWith.
+                // A term that is not a BinaryNode, or whose operator does not let entries move into
+                // its operands, is kept whole and has every entry of k folded on with andWith.
                 result = this.applyAll(term, true, z.by.of(k.iterator()));
             }
         }
@@ -400,6 +391,22 @@
         return c == null ? other == null : c.equals(other);
     }
 
+    /**
+     * True when transform may hand entries to the single operands of op: at root for any operator,
+     * otherwise only for conjunction and disjunction.
+     */
+    private final boolean distributesOver(t.s_2 op) {
+        return this.isRoot() || this.sameOperator(Ops.MODULE$.conj(), op)
+                || this.sameOperator(Ops.MODULE$.disj(), op);
+    }
+
+    /**
+     * Null-aware equality of two operators.
+     */
+    private final boolean sameOperator(t.s_2 op, t.s_2 other) {
+        return op == null ? other == null : op.equals(other);
+    }
+
     public Rewriter(TermBuilder base, int next, Cursor scope) {
         // next and scope are set before the null check, and a null base throws
         // NullPointerException.
